When a theme list load fails, the whole list is replaced by the reload view, even if the user already has several pages of posts on screen. A failed refresh also loses the paging position, and an end-of-list load that starts during a refresh asks for the first page again, so its posts can appear twice.

Posts already loaded should stay on screen after a failure, with the error as a short message. The reload view should appear only when there are no posts. Refreshing and paging must not disturb each other, and late or repeated answers should have no effect.

The trouble starts with pageNo doing two jobs. It is the page to ask for next, and onSuccess also reads it to decide what the answer in hand is: if pageNo is 0 the list is cleared, otherwise the rows are treated as a later page. That only works if nothing touches pageNo between sending a request and receiving its answer, and the code does not guarantee it.

The refresh listener is the first place where this goes wrong. It sets pageNo to 0 before the request is even sent, so the position is gone whether or not the refresh succeeds. Nothing in the failure path puts it back; onFailure only stops the two spinners and calls showReloadView.

The second weakness is how failures are shown. A missing network, an unusable response string, a reply that is not ok and a transport failure all end in showReloadView, without asking whether the list already holds rows. That is right for a first load, where there is nothing else to show. It is a poor trade for someone who has scrolled through several pages, because one dropped request probably hides everything they were reading.

Take a concrete case: pages 0, 1 and 2 are loaded, pageNo is 3, and the user pulls down while the connection drops. Today pageNo becomes 0, onFailure runs, and the reload view with "网络异常" takes the place of the rows. With the new code pageNo stays 3, list is not empty, so the same text goes out as a short toast and the rows remain. The next end-of-list load asks for page 3, which is still the right one.

The overlap case is worse because it corrupts the list. Suppose a pull-down has set pageNo to 0 and the end-of-list listener fires before the answer comes. It calls requestForThemeList, which asks for page 0 a second time and presumably gets the same URL back. The first answer clears the list, appends page 0 and, if the page is full, advances pageNo to 1. The second answer also equals themeUrl, but pageNo is no longer 0, so the list is not cleared and the same posts are appended again. The counter then moves past a page that was never fetched.

So I separate the two meanings. requestPage records the page the latest request asked for, and the answer is always interpreted through it. pageNo keeps its meaning as the next page for an end-of-list load, and it is set back to 0 only when page 0 has really arrived, next to list.clear(). For a later page requestPage equals the pageNo that was passed in, so the existing advance after a full page still yields the right successor.

An alternative would be to remember the old pageNo on pull-down and restore it in each failure branch. That needs a restore in four places, and it still leaves the answer being judged by a counter that may have moved meanwhile. Passing the page into requestForThemeList is simpler: the refresh passes 0, the end-of-list load passes pageNo, and nobody has to undo anything.

For duplicate and late answers I make themeUrl a one-time ticket. takeAnswer returns true when the incoming URL equals themeUrl, and clears the field at that moment. A second answer with the same URL then finds null and is ignored, as is an answer to an older request. This check now comes before the network and response checks, because today an outdated response can still raise the reload view: those two checks run ahead of the URL comparison. onFailure goes through the same gate, so an abandoned request cannot report an error over a newer one.

The ticket also tells me whether a request is still open. The end-of-list listener returns early when themeUrl is not null and requestPage is 0, since a first load or refresh is about to replace the rows anyway. Letting the page load win instead would discard the refresh the user has just asked for. The skipped load should not leave the footer spinning, because the refresh's own answer calls listView.loadingCompleted() in either callback. The opposite order needs no guard: a refresh started during a page load simply becomes the latest request, and the page's answer is dropped if its URL differs.

That last point rests on the request URL containing the page number, which is probably so given that pageNo is an argument to DynamicClient.getDynamicInfo, and the present comparison depends on it just as much. Two further things still have to be checked in the client: that onFailure receives the same URL form as onSuccess, and that neither callback runs before getDynamicInfo has returned. I leave the spinner calls ahead of the gate, so even an answer that is ignored still ends the loading animation as it does now.

Failures share one helper, showLoadFailure, which chooses between the reload view and CommonToastUtil.showShort depending on whether list is empty. Looking at list rather than requestPage matters: a failed refresh is a page 0 request, yet the old rows are still there, because clearing only happens after a good answer. The texts themselves do not change, including the detail string from a reply that is not ok. A toast is already what an empty later page gives, so the user meets nothing unfamiliar.

An empty page 0 still shows the empty view and an empty later page still shows "没有更多数据". The one addition there is a notifyDataSetChanged after the list has been cleared with nothing to put back, so that the adapter does not go on representing rows that no longer exist. A reply without an object or without data remains silent as it is today; what to show for that is a separate question, and I do not want to settle it here.

reload has to repeat the request that failed, so it passes requestPage. Normally that is 0, since the reload view now needs an empty list. It can be a later page if the user has deleted every loaded card and the following page load then failed, and repeating that same page is what the button did before. The comments on the fields, the file header and reload describe the old handling of pageNo, so they change along with it. The activity is started with a plain intent from DynamicActivity, and nothing about that changes.

A test should feed answers in by hand through the listener methods. It should pin down that a failed refresh with rows present leaves both the rows and pageNo alone, that a failure with no rows gives the reload view, and that delivering the same page 0 answer twice adds its posts once. It should also cover an end-of-list event during an open refresh, which must send no request, and a late failure for an older URL, which must show neither a toast nor a reload view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of theme posts and opens a post's detail screen when a row
- * is tapped. Every load goes through requestForThemeList, which requests page pageNo and keeps the
- * returned request URL. onSuccess handles only the response whose URL matches: it clears the
- * shared list for page 0, appends the page, and advances pageNo when the page is full. Pulling
- * down resets pageNo to 0, and reaching the end of the list fetches the next page. A result from
+ * is tapped. Every load goes through requestForThemeList, which requests the given page and keeps
+ * the page and the returned request URL. Only the first response whose URL matches is handled: it
+ * clears the shared list for page 0, appends the page, and advances pageNo when the page is full.
+ * Pulling down requests page 0, and reaching the end of the list fetches page pageNo. A failed
+ * load keeps the rows and pageNo; the reload view is shown only without rows. A result from
  * the detail screen either deletes a card through the adapter or starts a refresh.
  */
 package com.belvitra.hwcommunity.app.module.dynamic;
@@ -45,7 +46,8 @@
 	private ThemeActivity instance;
 	
 	/**
-	 * URL of the latest list request; onSuccess drops any response whose URL differs.
+	 * URL of the latest list request, null once it is answered; a response whose URL differs is
+	 * dropped.
 	 */
 	private String themeUrl;
 	private BaseTextResponserHandle btrh;
@@ -60,10 +62,14 @@
 	 */
 	private boolean isDialog = false;
 	/**
-	 * Page to request next: it starts at 0, is reset to 0 on pull-down, and is raised only after a
-	 * full page arrives.
+	 * Page for the next end-of-list load: it starts at 0, is reset to 0 only when page 0 arrives,
+	 * and is raised only after a full page arrives.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Page asked for by the latest list request; its response is handled as this page.
+	 */
+	private int requestPage = 0;
 	/**
 	 * Backing list shared by reference with the adapter, so clearing or appending here and then
 	 * calling notifyDataSetChanged updates the rows.
@@ -94,8 +100,11 @@
 		listView.setLoadingListener(new EndlessListview.PullLoadingListViewListener() {
 			@Override
 			public void onLoading() {
+				// An open page 0 request is about to replace the rows, and its response also ends
+				// this loading state.
+				if(themeUrl != null && requestPage == 0){return;}
 				isDialog = true;
-				requestForThemeList();
+				requestForThemeList(pageNo);
 			}
 		});
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<EndlessListview>() {
@@ -105,17 +114,17 @@
 				String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				isDialog = true;
-				pageNo = 0;
-				requestForThemeList();
+				requestForThemeList(0);
 			}
 		});
-		// The first load runs with isDialog false and pageNo 0, so it shows the loading view.
-		requestForThemeList();
-	}
-	
-	private void requestForThemeList(){
+		// The first load runs with isDialog false, so it shows the loading view.
+		requestForThemeList(0);
+	}
+	
+	private void requestForThemeList(int page){
 		if(!isDialog){showLoadingView();}
-		themeUrl = DynamicClient.getDynamicInfo(instance,btrh, pageNo, "/me/topicDynamicIndex.do");
+		requestPage = page;
+		themeUrl = DynamicClient.getDynamicInfo(instance,btrh, page, "/me/topicDynamicIndex.do");
 	}
 
 	@Override
@@ -124,37 +133,30 @@
 		// loading state.
 		listView.loadingCompleted();
 		pull.onRefreshComplete();
-		if(!CommonCheckUtil.isNetworkAvailable(instance, false)){showReloadView("网络异常");return;}
-		if(CommonCheckUtil.isResStrError(responseString)){showReloadView("数据异常");return;}
-		// A response to an older request URL is ignored.
-		if (apiUrl.equals(themeUrl)) {
-			ThemeObj obj = JSON.parseObject(responseString, ThemeObj.class);
-			if(obj!=null){
-				if(obj.isOk()){
-					ThemeObj.ThemeDataObj data = obj.getData();
-					if(data!=null){
-						List<ThemeObj.ThemeContentObj> contentList = data.getContentList();
-						// Page 0 means a fresh or refreshed load, so the old rows are dropped
-						// before the new page is added.
-						if(pageNo == 0&&adapter!=null){
-							list.clear();
-						}
-						if(contentList.size()>0){
-							setThemeListData(contentList);
-						}else{
-							// An empty page 0 shows the empty view; an empty later page only shows
-							// a short toast and keeps the current rows.
-							if(pageNo == 0){
-								showEmptyView();
-							}else{
-								CommonToastUtil.showShort("没有更多数据");
-							}
-						}
-					}
-				}else{
-					showReloadView(obj.getDetail());
-				}
-			}
+		if(!takeAnswer(apiUrl)){return;}
+		if(!CommonCheckUtil.isNetworkAvailable(instance, false)){showLoadFailure("网络异常");return;}
+		if(CommonCheckUtil.isResStrError(responseString)){showLoadFailure("数据异常");return;}
+		ThemeObj obj = JSON.parseObject(responseString, ThemeObj.class);
+		if(obj==null){return;}
+		if(!obj.isOk()){showLoadFailure(obj.getDetail());return;}
+		ThemeObj.ThemeDataObj data = obj.getData();
+		if(data==null){return;}
+		List<ThemeObj.ThemeContentObj> contentList = data.getContentList();
+		// Page 0 means a fresh or refreshed load, so the old rows and the old paging position are
+		// dropped before the new page is added.
+		if(requestPage == 0){
+			pageNo = 0;
+			list.clear();
+		}
+		// An empty page 0 shows the empty view; an empty later page only shows a short toast and
+		// keeps the current rows.
+		if(contentList.size()>0){
+			setThemeListData(contentList);
+		}else if(requestPage == 0){
+			adapter.notifyDataSetChanged();
+			showEmptyView();
+		}else{
+			CommonToastUtil.showShort("没有更多数据");
 		}
 	}
 
@@ -162,7 +164,29 @@
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		listView.loadingCompleted();
 		pull.onRefreshComplete();
-		showReloadView("网络异常");
+		if(!takeAnswer(apiUrl)){return;}
+		showLoadFailure("网络异常");
+	}
+
+	/**
+	 * Returns true once for the response to the latest request, and false for a response to an
+	 * older or already answered one.
+	 */
+	private boolean takeAnswer(String apiUrl){
+		if(themeUrl == null || !themeUrl.equals(apiUrl)){return false;}
+		themeUrl = null;
+		return true;
+	}
+
+	/**
+	 * Shows the reload view when there are no rows; otherwise keeps the rows and shows a toast.
+	 */
+	private void showLoadFailure(String message){
+		if(list.isEmpty()){
+			showReloadView(message);
+		}else{
+			CommonToastUtil.showShort(message);
+		}
 	}
 	
 	private void setThemeListData(List<ThemeObj.ThemeContentObj> contentObj){
@@ -183,12 +207,12 @@
 	}
 	
 	/**
-	 * Repeats the request with the current pageNo after the reload view was shown.
+	 * Repeats the latest request, for the same page, after the reload view was shown.
 	 */
 	@Override
 	public void reload() {
 		super.reload();
-		requestForThemeList();
+		requestForThemeList(requestPage);
 	}
 	
 	@Override
